Loading SIP call control groups from the XML configuration fails badly on a malformed group id or channel count. A value like "ten" or a missing attribute currently escapes as a bare NumberFormatException, which the method does not declare and which does not say which group or attribute is wrong. Such input should instead fail with a checked IOException that names the attribute, the group and the bad value, with the original error kept as the cause. Version errors during deserialization have a similar gap. They should also say which block failed, serial or export, and which version is expected.

The XML branch of `getAllSIPCallControlGroups(boolean)` turns each parsed group into a config by calling `Integer.valueOf` on `getGroupId()` and `getChannels()`. These values are probably raw strings taken from the file. If one is not a number, `Integer.valueOf` throws `NumberFormatException`, which is unchecked. It passes straight out of a method whose declared contract is `ConfigException, IOException, ClassNotFoundException`. Its message is only something like `For input string: "ten"`. With several groups in the file, nothing says which group or which attribute was wrong. A missing attribute is worse: the message is just a variation on "null".

The javadoc of `getSIPCallControlGroup` already treats file trouble as "error occurs during IO", and the file already reports its own format problems, the unsupported versions, with `IOException`. So for a bad numeric attribute I want a checked `IOException` whose message names the attribute, the raw group id and the offending value, with the `NumberFormatException` kept as its cause. Callers that handle the declared exceptions then cover this case too. A missing value gets its own message saying the attribute is missing, so nobody is left reading "null" as if it were a parse failure.

I also considered `ConfigException`. It fits the domain, but this file never constructs one, and I don't want to rely on constructors I can't confirm. `IOException(String, Throwable)` is standard and matches how the version checks already fail. The `ConfigException` that callers see for an unreadable XML file probably comes from the parser and is not affected. I will not trim or otherwise loosen the input. A value like " 3" fails today and should still fail, only with a clearer message. Everything that parses today still yields the same group id, channel count and description.

A small private static helper takes the value, the attribute name and the raw group id, and both numeric fields go through it. The raw group id is read once into a local so that both error messages can quote it. If the group id itself is the bad attribute, its message quotes that same raw string. When it is null, the message says the group id is missing. The helper parses with `Integer.parseInt`, which yields the same int that `Integer.valueOf` produced once unboxed.

Here are two examples. A group with group id "7" and channels "ten" currently produces `NumberFormatException: For input string: "ten"`. With the new lines it produces an `IOException` reading `SIPCallControlGroupConfig channels "ten" is not a valid integer for group id:7`, with the original exception as cause. A group with no channels attribute gives `SIPCallControlGroupConfig channels is missing for group id:7`. Valid input such as group id "3" and channels "10" still yields a config with id 3 and 10 channels.

The second gap is in deserialization. `importObjectIncompatibleVersion` and `readObjectIncompatibleVersion` throw the same text, `unsupported version format: ` plus the number. A stream that fails on a serial version of 2 looks exactly like one that fails on an export version of 2. Neither message names the class or says what was expected. I will keep the existing prefix unchanged, in case anything matches on it, and append the class, the block and the expected constant. A serial version of 2 then reads `unsupported version format: 2 (SIPCallControlGroupConfig serial version, expected 1)`. The export case says "export version" and quotes `CURRENT_EXPORT_VERSION`. The exception type and the point where it is thrown stay the same, and the stored stream layout is untouched.

`getSIPCallControlGroup` stays as it is. Its "is not found" text may well be asserted on by existing tests, and changing it there is not worth the risk. The comments around `readObject` and the XML loop remain true. I will add one line to the loop comment saying that malformed numeric attributes are now reported as `IOException`.

The behaviour a caller would notice is the change in exception type for malformed XML numbers, from `NumberFormatException` to `IOException`. A test should feed a group with a non-numeric channels value and check three things: `getAllSIPCallControlGroups(true)` throws `IOException`, the message contains both the attribute name and the group id, and the cause is a `NumberFormatException`. A second case should cover a missing attribute. For the version paths, a serialized stream whose first int is 2 should fail with a message naming the serial version and the expected 1.

@@ -75,8 +75,10 @@
             List<SIPCallControlGroupConfig> sipCallControlGroupConfigs = new ArrayList<SIPCallControlGroupConfig>();
             for (SIPCallControlGroupConfigObject callControlGroupConfigObject : sipCallControlGroupConfigObjects)
             {
-                int groupId = Integer.valueOf(callControlGroupConfigObject.getGroupId());
-                int channels = Integer.valueOf(callControlGroupConfigObject.getChannels());
+                // Malformed or missing numeric attributes are reported as IOException naming the group.
+                String rawGroupId = callControlGroupConfigObject.getGroupId();
+                int groupId = parseGroupAttribute(rawGroupId, "group id", rawGroupId);
+                int channels = parseGroupAttribute(callControlGroupConfigObject.getChannels(), "channels", rawGroupId);
                 String description = callControlGroupConfigObject.getDescription();
                 
                 SIPCallControlGroupConfig sipCallControlGroupConfig = new SIPCallControlGroupConfig(groupId, channels, description);
@@ -91,6 +93,31 @@
     }
     
     /**
+     * Parses a numeric attribute of a SIP call control group read from the XML configuration.
+     * @param value the raw attribute value
+     * @param attribute the attribute name, used in the error message
+     * @param groupId the raw group id, used in the error message
+     * @return the parsed value
+     * @throws IOException if the value is missing or is not a valid integer
+     */
+    private static int parseGroupAttribute(String value, String attribute, String groupId) throws IOException
+    {
+        if (value == null)
+        {
+            throw new IOException("SIPCallControlGroupConfig " + attribute + " is missing for group id:" + groupId);
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IOException("SIPCallControlGroupConfig " + attribute + " \"" + value
+                + "\" is not a valid integer for group id:" + groupId, e);
+        }
+    }
+
+    /**
      * Registers a listener for SIP call control group configuration changes.
      * @param l config listener.
      */
@@ -173,7 +200,8 @@
     private void importObjectIncompatibleVersion(int version, ObjectInputStream in)
         throws IOException, ClassNotFoundException 
     {
-        throw new IOException("unsupported version format: " + version);
+        throw new IOException("unsupported version format: " + version
+            + " (SIPCallControlGroupConfig export version, expected " + CURRENT_EXPORT_VERSION + ")");
     }
 
     // serialization support
@@ -213,7 +241,8 @@
     private void readObjectIncompatibleVersion(int version, ObjectInputStream in)
         throws IOException, ClassNotFoundException 
     {
-        throw new IOException("unsupported version format: " + version);
+        throw new IOException("unsupported version format: " + version
+            + " (SIPCallControlGroupConfig serial version, expected " + CURRENT_SERIAL_VERSION + ")");
     }
 
 }
